The chest-code panel looks finished but cannot be used. Its confirm and create buttons do nothing when pressed. The code field is also wiped as soon as the on-screen keyboard closes, so any code the player types is gone before they can press confirm. The owning dialog has no way to receive the entered code or to learn that the player wants to create one. There is also nowhere to tell the player that the code is empty or was rejected. The panel should keep the typed code until the panel is opened again. It should hand the code, or a create request, to whoever owns the dialog. It should show a short error line under the field when the code is empty or refused.

Today the panel has two modes. showUnlockP2 shows the masked field and the confirm button. showCreateP2 hides both and shows the create button in the same spot. Both buttons are anonymous MyButton subclasses, and their precessClicked bodies are empty, so pressing either one has no effect. Only the close button does anything, and it calls dialog.onHide().

The field also has a more subtle problem. When it is tapped, it opens the shared keyboard, and the dismiss callback passed to onShow calls txtnewName.setText(""). The comment says this stops the code persisting into the next opening. In practice the keyboard is dismissed every time the player finishes typing, and that happens before they can reach the confirm button. So the field is always empty by the time confirm could read it. The clearing is aimed at the right concern but is tied to the wrong moment. It should happen when the panel is shown again, not when the keyboard closes.

Take an example. The player types "abc12" and closes the keyboard. Under the present lines the field is "" straight away, and pressing confirm does nothing at all. Under the new lines the field still holds "abc12". Pressing confirm passes the trimmed string "abc12" to the owner's callback, and no error line appears.

The panel cannot decide on its own whether a code is valid, because that check almost certainly lives on the server side or in the dialog that owns it. So the panel should report events outward and not act on them. I plan a small nested callback interface with two methods. One receives the code when confirm is pressed, and the other is called when the create button is pressed. A public setter lets the owning dialog register it. I prefer this to calling into mainGame directly from the buttons. The panel already treats mainGame.playscreen.keyboard as a shared service, but the unlock and create flows belong to the dialog that opens this panel in one mode or the other. The owning dialog builds the panel with new GroupUnlockP2(mainGame, this) and switches modes with showCreateP2 and showUnlockP2, so it is the natural place to install the listener.

I also considered reusing ChildScrListener, which the file already uses for the keyboard. Its only method is onChildScrDismiss, which carries no code and cannot tell confirm apart from create. A dedicated interface with a String parameter is clearer and costs only a few lines.

For feedback I add a second Label, lblError. It uses the same lblStyleRoboto20 style as the title, is tinted with Color.RED (Color is already imported), is centred with Align.center, and starts hidden. It sits at x 250 with a width of 300, the same as txtnewName, so it lines up under the field. I put it at y 35, between the field at y 67 and the buttons at y -20. It is added to the group after btnCreateP2. The addAct comment says draw order follows insertion order, so this keeps it in front of the background. Its exact place in the order does not matter beyond that, since it overlaps nothing.

Confirm goes through a private submitCode method. It reads txtnewName.getText(), treats null as empty, and trims the result. MyTextField is probably a libgdx TextField subclass, since it already offers setText, setMessageText and setPasswordMode, so getText should be inherited. If the trimmed code is empty, the method shows "Bạn chưa nhập mã rương!" in the error line and returns without calling the listener. Otherwise it hides the error and calls onUnlockP2 with the trimmed code, but only if a listener has been set. So an owner that never registers one still gets what it gets today: nothing happens.

A second example: the player enters three spaces and presses confirm. Today nothing happens. Under the new lines the trimmed code is "", the error line becomes visible with the message above, the field is emptied, and the listener is not called.

The create button simply calls onCreateP2 if a listener is set. Create mode shows no field, so there is nothing to validate there.

A public showError method serves the case where the owner rejects a code, for example after a server reply. It sets the message, makes the line visible, and clears the field so the next attempt starts clean. A private hideError method empties the label and hides it. I call hideError in four places: at the start of the field's click handler, so a new typing attempt removes an old error; in showUnlockP2; in showCreateP2; and in submitCode before the listener is called. This way the error never carries over between modes or openings.

The clearing that used to sit in the keyboard dismiss callback moves into showUnlockP2, which now also calls txtnewName.setText(""). showCreateP2 clears the field too, even though the field is hidden in that mode, so switching modes never leaves a stale code behind. The dismiss callback keeps its anonymous ChildScrListener, because onShow still expects one, but its body now holds only a comment explaining why nothing is cleared there. This is the one change a caller would notice: the field is now emptied when either show method runs, not when the keyboard closes. The owning dialog calls these methods whenever it switches mode, so each opening still starts empty, which keeps the intent of the old comment.

The file header describes the old clearing behaviour and says nothing about the buttons doing anything, so it has to be rewritten. I will also add a short comment next to the new field declarations and one next to the error label's position. The setPos comment about btnOkay and btnCreateP2 sharing a spot remains true, and so does the comment about the three-line title being lowered to y 120.

I deliberately leave some things alone. The title texts, their y positions of 150 and 120, the keyboard call order with its "Ten moi" hint, and the masking with '*' all stay exactly as they are. The close button keeps calling dialog.onHide(). The password mode is not touched.

A test should pin down four behaviours. A code typed into the field survives the keyboard's dismiss callback. Confirm with a blank or whitespace-only field shows the error and does not call the listener. Confirm with " abc12 " calls the listener with "abc12". Both show methods leave the field empty and the error line hidden. It should also check that calling showError and then showUnlockP2 hides the error again, and that pressing the create button in create mode reaches onCreateP2 exactly once.

@@ -2,9 +2,10 @@
  * Small dialog panel with two modes that share one background and title label. showUnlockP2 shows
  * a masked code field and a confirm button with a one-line title at y 150. showCreateP2 swaps in a
  * three-line title lowered to y 120, then hides the field and the confirm button and shows the
- * create button in its place. Tapping the field opens the shared on-screen keyboard bound to it,
- * and the field is cleared when that keyboard is dismissed. The close button hides the owning
- * dialog.
+ * create button in its place. Tapping the field opens the shared on-screen keyboard bound to it.
+ * The entered code is kept until the panel is shown again, so the confirm button can hand it to
+ * the listener set by the owning dialog; an empty code is refused with an inline error line. The
+ * create button notifies the same listener. The close button hides the owning dialog.
  */
 package com.valtavik.dialog;
 
@@ -25,6 +26,9 @@
 	public MyTextField txtnewName;
 	private Image bkg;
 	private Label title;
+	// Inline feedback under the code field: an empty code, or a rejection reported by the owner.
+	private Label lblError;
+	private UnlockP2Listener listener;
 
 	public GroupUnlockP2(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -48,6 +52,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A fresh attempt starts without the previous error line.
+				hideError();
 				// The keyboard is added, then bound to this field, then shown; onShow comes last
 				// so it opens already linked to txtnewName.
 				mainGame.playscreen.keyboard.onAddKeyBoard();
@@ -56,9 +62,8 @@
 
 					@Override
 					public void onChildScrDismiss() {
-						// Dismissing the keyboard empties the field, so an entered code does not
-						// persist into the next opening.
-						txtnewName.setText("");
+						// The entered code stays in the field so the confirm button can submit it;
+						// showUnlockP2 empties it, so it does not persist into the next opening.
 					}
 				});
 
@@ -70,7 +75,7 @@
 
 			@Override
 			public void precessClicked() {
-
+				submitCode();
 			}
 		};
 		btnClose = new MyButton("Thoát", ResourceManager.shared().btn_redninepatch, ResourceManager.shared().fontbaloobhaina36,
@@ -88,10 +93,17 @@
 
 			@Override
 			public void precessClicked() {
-
+				if (listener != null) {
+					listener.onCreateP2();
+				}
 			}
 
 		};
+
+		lblError = new Label("", ResourceManager.shared().lblStyleRoboto20);
+		lblError.setAlignment(Align.center);
+		lblError.setColor(Color.RED);
+		lblError.setVisible(false);
 
 	}
 
@@ -106,6 +118,9 @@
 		// visible.
 		btnCreateP2.setPosition(222, -20);
 		btnClose.setPosition(406, -20);
+		// Between the code field (y 67) and the buttons (y -20), as wide as the field.
+		lblError.setWidth(300);
+		lblError.setPosition(250, 35);
 	}
 
 	private void addAct() {
@@ -117,6 +132,7 @@
 		addActor(txtnewName);
 		addActor(btnOkay);
 		addActor(btnCreateP2);
+		addActor(lblError);
 	}
 
 	public void showCreateP2() {
@@ -128,6 +144,8 @@
 		btnOkay.setVisible(false);
 		btnCreateP2.setVisible(true);
 		txtnewName.setVisible(false);
+		txtnewName.setText("");
+		hideError();
 	}
 
 	public void showUnlockP2() {
@@ -136,6 +154,48 @@
 		btnCreateP2.setVisible(false);
 		btnOkay.setVisible(true);
 		txtnewName.setVisible(true);
+		// Each opening starts with an empty field and no error from a previous attempt.
+		txtnewName.setText("");
+		hideError();
+	}
+
+	public void setListener(UnlockP2Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Shows a message under the code field, for example when the owner rejects the submitted code.
+	 * The field is emptied so the next attempt starts clean.
+	 */
+	public void showError(String message) {
+		lblError.setText(message);
+		lblError.setVisible(true);
+		txtnewName.setText("");
+	}
+
+	private void hideError() {
+		lblError.setText("");
+		lblError.setVisible(false);
+	}
+
+	private void submitCode() {
+		String code = txtnewName.getText() == null ? "" : txtnewName.getText().trim();
+		if (code.isEmpty()) {
+			showError("Bạn chưa nhập mã rương!");
+			return;
+		}
+		hideError();
+		if (listener != null) {
+			listener.onUnlockP2(code);
+		}
+	}
+
+	public interface UnlockP2Listener {
+		// Called with the trimmed code when the confirm button is pressed with a non-empty field.
+		void onUnlockP2(String code);
+
+		// Called when the create button is pressed in the create mode.
+		void onCreateP2();
 	}
 
 }
